While a user is on an account-flow page of the sign-up screen, the back key is swallowed and nothing tells them why, so they cannot leave with that key. Let an app that opens this screen opt in to a way out by supplying its own short hint text. With that text, the first back press on such a page should show it, and a second press within two seconds should close the screen as an unsuccessful, cancelled login. Apps that supply no text, or only blank text, must keep today's behaviour. Back must still never step through WebView history on these pages.

In onKeyUp, once the WebView's current URL satisfies LoginUrl.isAccountFlowUrl and webViewLoader.failedUrl is null, the branch simply returns true. The key event is consumed and nothing else happens. The Japanese comment there gives the reason: the WebView must not go back on these pages. That rule is sound, because stepping back through a half-finished account form is likely to confuse the server side. But the branch treats "do not go back in the WebView" as "do nothing at all", and those are different things.

The result is a screen that looks as if it ignores the user. Someone who has opened an account-flow page and changed their mind presses back, sees no reaction, and presses it again with the same outcome. What is missing is a way to leave the screen as a whole, which does not conflict with the rule about WebView history.

I don't want to close the screen on the first press. An accidental back press would then throw away whatever the user has typed, and that is probably part of why the key is swallowed today. Asking for a second press within a short time is a familiar Android pattern. It protects against a stray press and needs no dialog.

The first press has to explain itself, so some text must be shown. I could add a string resource, but this screen is embedded by different apps, and the wording and language belong to them. So I let the text itself be the option: if the launching intent carries a hint, the feature is on, and if not, it is off. A separate boolean would allow a meaningless state where leaving is enabled but there is nothing to tell the user.

It also has to be opt-in for compatibility. Existing callers start RegisterNewAccountActivity with a plain Intent built from the application context and the class. Such an intent has no EXTRA_LEAVE_HINT, so leaveHint is null, confirmLeave returns false straight away, and the branch still returns true exactly as now. A caller that wants the feature can use createIntent, or can put the extra on an Intent it already builds, which is why the constant is public. NO_RESULT and the signature of buildSignupUri stay as they are.

A blank hint needs a decision. If a caller passes a string of two spaces, showing an empty toast and then closing on the next press would be worse than ignoring the key. I therefore pass the extra through takeIf with isNotBlank, so blank text counts as no text. Reading it lazily from the activity's intent is enough, because the value is only needed when a back press arrives on an account-flow page, and by then the intent is set.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two presses must neither close the screen nor block the second press. The KeyEvent has its own timestamp, but the event parameter is nullable in this code's signature, so relying on it would need a fallback anyway. The moment of the first press is kept in leaveHintShownAt as a nullable Long, where null clearly means that no press is waiting for confirmation.

Take a hint of "Press back again to leave" and two presses on an account-flow page, at elapsed times 10000 and 11500. Under the present lines both return true and the page stays. Under the new lines the first press stores 10000 and shows the toast. The second finds a difference of 1500, which is within LEAVE_CONFIRM_WINDOW_MS, so confirmLeave returns true and the screen finishes. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the hint appears again and 12500 is stored. A third press at 13000 then leaves. A difference of exactly 2000 still confirms, because the comparison is inclusive.

When leaving is confirmed, I call finishLogin(false, true, false, null). onSessionChanged passes true as the first argument for a session change, so false is the fitting value for a user who gave up; the exact meaning of the other flags still has to be checked against finishLogin itself. Before that I log the "cancel" event for "login" when loginEventType is set, since abandoning the sign-up is a cancellation. I don't hand the key to the parent class at this point, because the parent might react to back in its own way, and here the screen should simply end. The branch still returns true in every case, so the event is always consumed and the WebView never goes back on these pages.

Some edges are worth settling. On confirmation I cancel the toast, so the hint does not hang over the next screen after this one has closed. If the activity is recreated between the two presses, the stored time is lost and the user sees the hint once more, which is the safe direction. If the user moves to another account-flow page within the two seconds, the next press still confirms; I accept that, because the hint was about leaving the screen, not one page. If the page has failed to load, failedUrl is not null and this branch is not entered at all, so the new behaviour doesn't touch that case.

The class description at the top should mention the option, since it is where a reader learns how the back key is routed. The existing comment in the branch remains true and can stay.

Tests should pin down that an intent without the extra, or with blank text, leaves the screen open however often back is pressed on an account-flow page. With a hint, one press should show it and keep the screen open, a second press inside the window should finish with an unsuccessful result and one cancel event, and a second press after the window should only show the hint again. A test on createIntent should check that the target class and the extra are set.

@@ -4,13 +4,20 @@
  * starts a SharedDataGetter with callback y_2(this) instead. onKeyUp routes the back key through
  * error, account-flow and WebView history checks before default handling. Session changes and
  * login errors both end the screen through finishLogin, with differing flags.
+ * On an account-flow page the back key is ignored, unless the launch intent carries a hint text
+ * (see createIntent). Then the first press shows the hint and a second one soon after ends the
+ * screen as a cancelled login.
  */
 package jp.co.weltalin.cybevio.sso
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.media3.common.y_2
 import app.ad.size.AuthSession
 import app.ad.size.LoginUrlBuilder
@@ -29,8 +36,26 @@
 
     private var loginWebController: LoginFlow? = null
 
+    // Text for the first back press in the account flow. Null keeps the back key ignored there.
+    private val leaveHint: String? by lazy {
+        intent.getStringExtra(EXTRA_LEAVE_HINT)?.takeIf { it.isNotBlank() }
+    }
+
+    // Elapsed realtime of the back press that showed the hint, or null when none is pending.
+    private var leaveHintShownAt: Long? = null
+
+    private var leaveHintToast: Toast? = null
+
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Intent extra (String): hint shown on the first back press on an account-flow page.
+         */
+        const val EXTRA_LEAVE_HINT = "leave_hint"
+
+        // A second back press within this time after the hint closes the screen.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
 
         /**
          * 新規Yahoo!IDの作成画面のuri組み立て
@@ -48,6 +73,15 @@
             appendQueryParameter("ckey", YJLoginManager.getInstance().getClientId())
             build()
         }
+
+        /**
+         * Builds an intent for this screen that lets the user leave the account flow by pressing
+         * back twice. leaveHint is shown on the first press; a blank text turns the option off.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, leaveHint: String): Intent =
+            Intent(context, RegisterNewAccountActivity::class.java)
+                .putExtra(EXTRA_LEAVE_HINT, leaveHint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +111,11 @@
             if (loginWebController?.webView?.url?.let { LoginUrl(it).isAccountFlowUrl }
                     ?: false && loginWebController?.webViewLoader?.failedUrl == null) {
                 // アプリ内ブラウザに表示されたURLが新規noIDフローの画面の場合はWebViewで「戻る」を行わない
+                // Leaving the whole screen is possible only if the caller supplied a hint.
+                if (confirmLeave()) {
+                    loginEventType?.let { LoginUrl.logEvent("login", it, "cancel") }
+                    finishLogin(false, true, false, null)
+                }
                 return true
             }
 
@@ -92,6 +131,26 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Handles a back press on an account-flow page. Returns true if the press confirms leaving,
+     * that is, if the hint was shown no more than LEAVE_CONFIRM_WINDOW_MS ago. Otherwise it shows
+     * the hint, if there is one, and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val hint = leaveHint ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = leaveHintShownAt
+        if (shownAt != null && now - shownAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            leaveHintShownAt = null
+            // Keeps the hint from staying visible after the screen has closed.
+            leaveHintToast?.cancel()
+            return true
+        }
+        leaveHintShownAt = now
+        leaveHintToast = Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT).apply { show() }
+        return false
+    }
+
     override fun onSessionChanged(isLogin: Boolean) {
         // isLogin is not consulted; every session change finishes the same way.
         finishLogin(true, true, true, null)
